Page script calls these bridge methods on a background thread of the WebView, not on the main thread. Only the two login prompts are moved to the UI thread. Everything else runs on the script's thread: finishing the page, starting screens, and dispatching the "getRegistrationCallBack" and "setCurrentPager" events. Receivers of those events probably update views, which must not happen off the main thread. Every script call should do its work on the UI thread, with the same screens, extras, cache keys and event order as today. The duplicated logged-out prompt should live in one place.

Every public method in this class carries @JavascriptInterface. The WebView calls such methods on a background thread of its own, not on the main thread of the hosting activity. The class knows this in part. In openGiftDetailActivity and collectPlatformCurrency, the logged-out branch wraps DialogUtils.showConfirmDialog in activity.runOnUiThread, with a comment saying the page's script calls in on a thread of its own. All the other work runs wherever the call lands.

That other work includes closePopupWindow's activity.finish(), every startActivity, and the PublicCache writes made before each screen starts. It also includes two CallbackManager dispatches. The comment in collectPlatformCurrency says plainly that "getRegistrationCallBack" is dispatched on the script's calling thread and not on the UI thread. goPointsShop dispatches "setCurrentPager" with a TabSelection the same way.

Whatever is registered under those names probably reacts by changing views: switching a home tab, or refreshing a currency or registration display. Doing that from the bridge thread is the kind of mistake that fails at run time with a wrong-thread exception, or that works only by luck. The activity is a BaseActivity; PlatformCurrencyActivity and BrowserActivity each register an instance of this class under "jsInterface". So each page hosted in those screens can hit this.

The isStateShown() check itself also runs on the script thread today. The dialog that follows from it is posted to the UI thread. So the decision and the reaction to it happen on different threads, which is an odd split for a login gate.

I want one rule for the whole class: each bridge method hands its work to the UI thread of the held activity, and nothing else about it changes. The file already uses activity.runOnUiThread for the dialogs, so I build on exactly that and do not bring in a Handler on the main Looper. A small private helper, runOnUi, wraps it so each entry point reads the same way.

On top of runOnUi sits runWhenLoggedIn. It posts a Runnable that checks activity.isStateShown() on the UI thread. When that is true, it runs the given work. Otherwise it calls showLoginDialog. showLoginDialog is the single copy of the prompt that both gated methods carry today, with the same text, the same true flag, and the same rule that only button value 0 starts LoginActivity. That removes the duplicated anonymous listener and makes the two gated calls read like the rest.

I considered wrapping only the two dispatches, since they are the likeliest to break. But that leaves finish() and the startActivity calls on the bridge thread. It also leaves the class with a rule that each reader has to re-derive per method. Moving every method over is the rewrite that makes the threading obvious.

I also considered leaving isStateShown() on the script thread and posting only the two outcomes. That keeps the split the current code has, and gains nothing.

The observable contract to callers and to the screens started stays put:
- The gift screen still gets an empty GameInfo under "GIFT_GAMEINFO" and a GiftModel carrying only giftId under "GIFT".
- Both game-detail entries still write "DetailGameInfo". Only the comment call adds "defaultPager" 1.
- Register still sends "autoRegister" true.
- The personal centre and comment detail screens get "uid" and "commentId" as passed, null included.
- The browser still gets "url" and "title".

goPointsShop keeps its order: the "setCurrentPager" dispatch still comes before HomeActivity is started. The comment saying only an already registered receiver sees the selection stays true. I build the TabSelection before posting and make it final, so the values are fixed at call time: index 2 and extra 2. The String parameters become final so the anonymous Runnables can capture them. That does not change the method signatures the WebView binds to by name.

Two examples. A page calls collectPlatformCurrency() while logged in. Today isStateShown() is read on the bridge thread, and dispatch("getRegistrationCallBack", true) runs there too, before the call returns. With the new lines, the call posts a Runnable and returns. On the UI thread, isStateShown() is true, and the same dispatch with the same arguments runs there.

A page calls openGiftDetailActivity("12") while logged out. Today the bridge thread sees isStateShown() false and posts the dialog. With the new lines, the UI thread sees false and shows the same dialog directly. Choosing button 0 still opens LoginActivity, and no gift screen starts in either version.

One difference a caller can notice is timing. Each bridge method now returns before its work has happened, because runOnUiThread posts when called off the main thread. Every method returns void, so script receives nothing either way. If a call were ever made on the UI thread itself, runOnUiThread runs the Runnable at once, so behaviour there is identical.

Calls from the same page reach the bridge in order and are posted in order. So two quick game-detail calls still leave the later gameId in "DetailGameInfo", as the existing comment says. The other change that a listener can notice is the point of this task: the two events now arrive on the main thread. I rewrite the collectPlatformCurrency comment to say so, because its current wording would become false.

A posted Runnable can run after the activity has begun finishing, for example when closePopupWindow races another call. I do not add a guard for that here. startActivity and finish on a finishing activity behave as they do today, and adding a liveness check would be a separate decision.

The class javadoc on the activity field, which says every method dereferences it, stays true: the helpers read the same field. The file header needs its last sentence reworded. It should say that every call hands its work to the UI thread and that the two gated calls check isStateShown() there.

A test under Robolectric should call each method from a background thread. It should then assert three things: each started Intent keeps its component and extras, the PublicCache keys hold the expected objects, and the "getRegistrationCallBack" and "setCurrentPager" receivers run on the main Looper. It should pin that "setCurrentPager" is dispatched before the HomeActivity intent is recorded. It should also check that with isStateShown() false, openGiftDetailActivity and collectPlatformCurrency show the dialog and start neither GiftDetailActivity nor dispatch the event. Finally, button 0 should start LoginActivity and any other button should start nothing.

@@ -3,8 +3,9 @@
  * call either starts a screen from the held activity or dispatches an event through
  * CallbackManager. Detail screens get their input from PublicCache entries written just before
  * startActivity, not from Intent extras, so the key strings here must match what those screens
- * read. Two calls check activity.isStateShown() first; when it is false, they offer a login dialog
- * on the UI thread instead.
+ * read. Every call hands its work to the UI thread of the held activity, because page script calls
+ * in on a thread of its own. Two calls check activity.isStateShown() there first; when it is false,
+ * they offer a login dialog instead.
  */
 package com.drararia.sy233.utils;
 
@@ -45,11 +46,58 @@
     }
 
     /**
+     * Runs the given work on the UI thread of the held activity. Script calls arrive on a thread
+     * of the WebView's own, so every entry point hands its work over through here.
+     */
+    private void runOnUi(Runnable work) {
+        activity.runOnUiThread(work);
+    }
+
+    /**
+     * Runs the given work on the UI thread when activity.isStateShown() is true there, and offers
+     * the login dialog instead when it is false.
+     */
+    private void runWhenLoggedIn(final Runnable work) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isStateShown()) {
+                    work.run();
+                } else {
+                    showLoginDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to go to the login screen. Must be called on the UI thread.
+     */
+    private void showLoginDialog() {
+        DialogUtils.showConfirmDialog(activity, "还没有登录，是否立即去登录？", true, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only button value 0 leads to LoginActivity; any other choice just
+                // closes the dialog.
+                if (which == 0) {
+                    Intent intent = new Intent(activity, LoginActivity.class);
+                    activity.startActivity(intent);
+                }
+            }
+        }).show();
+    }
+
+    /**
      * 关闭当前页
      */
     @JavascriptInterface
     public void closePopupWindow() {
-        activity.finish();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
     }
 
     /**
@@ -58,37 +106,22 @@
      * @param giftId 礼包Id
      */
     @JavascriptInterface
-    public void openGiftDetailActivity(String giftId) {
-        if (activity.isStateShown()) {
-            // The gift screen is given an empty GameInfo alongside a GiftModel that carries only
-            // the giftId. Both go into the shared cache under the keys that GiftDetailActivity is
-            // expected to read.
-            GameInfo gameInfo = new GameInfo();
-            GiftModel giftModel = new GiftModel();
-            giftModel.giftId = giftId;
-            PublicCache.getInstance().put("GIFT_GAMEINFO", gameInfo);
-            PublicCache.getInstance().put("GIFT", giftModel);
-            Intent intent = new Intent(activity, GiftDetailActivity.class);
-            activity.startActivity(intent);
-        } else {
-            // on the UI thread: the page's script calls in on a thread of its own
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    DialogUtils.showConfirmDialog(activity, "还没有登录，是否立即去登录？", true, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Only button value 0 leads to LoginActivity; any other choice just
-                            // closes the dialog.
-                            if (which == 0) {
-                                Intent intent = new Intent(activity, LoginActivity.class);
-                                activity.startActivity(intent);
-                            }
-                        }
-                    }).show();
-                }
-            });
-        }
+    public void openGiftDetailActivity(final String giftId) {
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                // The gift screen is given an empty GameInfo alongside a GiftModel that carries
+                // only the giftId. Both go into the shared cache under the keys that
+                // GiftDetailActivity is expected to read.
+                GameInfo gameInfo = new GameInfo();
+                GiftModel giftModel = new GiftModel();
+                giftModel.giftId = giftId;
+                PublicCache.getInstance().put("GIFT_GAMEINFO", gameInfo);
+                PublicCache.getInstance().put("GIFT", giftModel);
+                Intent intent = new Intent(activity, GiftDetailActivity.class);
+                activity.startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -97,14 +130,19 @@
      * @param gameId 游戏Id
      */
     @JavascriptInterface
-    public void openGameDetailActivity(String gameId) {
-        GameInfo gameInfo = new GameInfo();
-        gameInfo.gameId = gameId;
-        // The same "DetailGameInfo" key is written by gameDetailActivityComment. A later call
-        // overwrites the entry left by an earlier one.
-        PublicCache.getInstance().put("DetailGameInfo", gameInfo);
-        Intent intent = new Intent(activity, GameDetailActivityNew.class);
-        activity.startActivity(intent);
+    public void openGameDetailActivity(final String gameId) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                GameInfo gameInfo = new GameInfo();
+                gameInfo.gameId = gameId;
+                // The same "DetailGameInfo" key is written by gameDetailActivityComment. A later
+                // call overwrites the entry left by an earlier one.
+                PublicCache.getInstance().put("DetailGameInfo", gameInfo);
+                Intent intent = new Intent(activity, GameDetailActivityNew.class);
+                activity.startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -112,11 +150,16 @@
      */
     @JavascriptInterface
     public void registerActivity() {
-        Intent loginIntent = new Intent(activity, RegisterActivity.class);
-        // Asks RegisterActivity to start in its auto-register mode through the "autoRegister"
-        // extra.
-        loginIntent.putExtra("autoRegister", true);
-        activity.startActivity(loginIntent);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                Intent loginIntent = new Intent(activity, RegisterActivity.class);
+                // Asks RegisterActivity to start in its auto-register mode through the
+                // "autoRegister" extra.
+                loginIntent.putExtra("autoRegister", true);
+                activity.startActivity(loginIntent);
+            }
+        });
     }
 
     /**
@@ -125,15 +168,20 @@
      * @param gameId 游戏Id
      */
     @JavascriptInterface
-    public void gameDetailActivityComment(String gameId) {
-        GameInfo gameInfo = new GameInfo();
-        gameInfo.gameId = gameId;
-        PublicCache.getInstance().put("DetailGameInfo", gameInfo);
-        Intent intent = new Intent(activity, GameDetailActivityNew.class);
-        // Same setup as openGameDetailActivity except for defaultPager 1, which asks the detail
-        // screen to open on its second page instead of the first.
-        intent.putExtra("defaultPager", 1);
-        activity.startActivity(intent);
+    public void gameDetailActivityComment(final String gameId) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                GameInfo gameInfo = new GameInfo();
+                gameInfo.gameId = gameId;
+                PublicCache.getInstance().put("DetailGameInfo", gameInfo);
+                Intent intent = new Intent(activity, GameDetailActivityNew.class);
+                // Same setup as openGameDetailActivity except for defaultPager 1, which asks the
+                // detail screen to open on its second page instead of the first.
+                intent.putExtra("defaultPager", 1);
+                activity.startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -142,11 +190,16 @@
      * @param uid 用户Id
      */
     @JavascriptInterface
-    public void personalCenterActivity(String uid) {
-        Intent intent = new Intent(activity, PersonalCenterActivity.class);
-        // The uid goes through unchecked, so a null uid from script becomes a null extra.
-        intent.putExtra("uid", uid);
-        activity.startActivity(intent);
+    public void personalCenterActivity(final String uid) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(activity, PersonalCenterActivity.class);
+                // The uid goes through unchecked, so a null uid from script becomes a null extra.
+                intent.putExtra("uid", uid);
+                activity.startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -155,11 +208,15 @@
      * @param commentId 评论Id
      */
     @JavascriptInterface
-    public void activityDetailComment(String commentId) {
-        Intent intent = new Intent(activity, CommentDetailActivity.class);
-        intent.putExtra("commentId", commentId);
-        activity.startActivity(intent);
-
+    public void activityDetailComment(final String commentId) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(activity, CommentDetailActivity.class);
+                intent.putExtra("commentId", commentId);
+                activity.startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -167,27 +224,14 @@
      */
     @JavascriptInterface
     public void collectPlatformCurrency() {
-        if (activity.isStateShown()) {
-            // The event reaches whatever is registered under "getRegistrationCallBack" at that
-            // moment. It is dispatched on the script's calling thread, not the UI thread.
-            CallbackManager.getInstance().dispatch("getRegistrationCallBack", true);
-        } else {
-            // on the UI thread: the page's script calls in on a thread of its own
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    DialogUtils.showConfirmDialog(activity, "还没有登录，是否立即去登录？", true, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (which == 0) {
-                                Intent intent = new Intent(activity, LoginActivity.class);
-                                activity.startActivity(intent);
-                            }
-                        }
-                    }).show();
-                }
-            });
-        }
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                // The event reaches whatever is registered under "getRegistrationCallBack" at
+                // that moment. It is dispatched on the UI thread, not the script's calling thread.
+                CallbackManager.getInstance().dispatch("getRegistrationCallBack", true);
+            }
+        });
     }
 
     /**
@@ -196,14 +240,20 @@
     @JavascriptInterface
     public void goPointsShop() {
         // 跳转到积分商城
-        HomeActivity.TabSelection tabSelection = new HomeActivity.TabSelection();
-        // Selects tab index 2 with extra value 2. The selection is dispatched before HomeActivity
-        // is started, so only a receiver already registered under "setCurrentPager" sees it.
+        final HomeActivity.TabSelection tabSelection = new HomeActivity.TabSelection();
+        // Selects tab index 2 with extra value 2. The selection is dispatched on the UI thread
+        // before HomeActivity is started, so only a receiver already registered under
+        // "setCurrentPager" sees it.
         tabSelection.index = 2;
         tabSelection.extra = 2;
-        CallbackManager.getInstance().dispatch("setCurrentPager", true, tabSelection);
-        Intent mIntent = new Intent(activity, HomeActivity.class);
-        activity.startActivity(mIntent);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                CallbackManager.getInstance().dispatch("setCurrentPager", true, tabSelection);
+                Intent mIntent = new Intent(activity, HomeActivity.class);
+                activity.startActivity(mIntent);
+            }
+        });
     }
 
     /**
@@ -213,12 +263,17 @@
      * @param title 标题
      */
     @JavascriptInterface
-    public void openBroeser(String url, String title) {
-        // Opens a new BrowserActivity from the same package with the given url and title as
-        // extras. The current page stays open underneath.
-        Intent intent = new Intent(activity, BrowserActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        activity.startActivity(intent);
+    public void openBroeser(final String url, final String title) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // Opens a new BrowserActivity from the same package with the given url and title
+                // as extras. The current page stays open underneath.
+                Intent intent = new Intent(activity, BrowserActivity.class);
+                intent.putExtra("url", url);
+                intent.putExtra("title", title);
+                activity.startActivity(intent);
+            }
+        });
     }
 }
